A caller that opens the profile menu can set pendingContext to go straight to the inbox, personal data, settings or service. The rating dialog, the imprint, the data protection page and the important information screen cannot be requested this way, so users must be told to find them by hand. Let callers request these four through the public constants ProfileMenuFragment.CONTEXT_FEEDBACK, CONTEXT_IMPRINT, CONTEXT_DATA_PROTECTION and CONTEXT_IMPORTANT_INFO. Each should do exactly what tapping its entry does, and the rating dialog must appear above the menu. Existing contexts and the handling of unknown values stay as they are.

The profile menu already accepts a request through pendingContext. openPendingScreen compares that string with several NotificationContext context strings, starts the matching activity and then sets pendingContext to null. The comparisons cover the inbox, personal data, four settings-related contexts and service. Nothing in that chain leads to the rating dialog, to either of the two web pages or to ImportantInformationActivity, although the menu's click listeners open all of them.

The effect is easy to trace with an example. If a caller sets pendingContext to "profile_imprint" today, every comparison fails, no activity starts, and the value is cleared. The user sees the plain menu and has to find the imprint button. The same happens for any string meant to request the rating dialog, because the chain has no branch for it.

The four missing targets need values that callers can rely on. One option is to extend NotificationContext, but that type belongs to other code and probably mirrors contexts that arrive with notifications. I prefer not to widen it for requests that only this menu understands. The companion object in this class is empty, so public constants there give callers a stable name and keep the new vocabulary next to the code that interprets it.

I give the constant values a "profile_" prefix, for example "profile_feedback". A bare word such as "feedback" is more likely to collide with a context string defined elsewhere, now or later. The NotificationContext comparisons also stay ahead of the new ones, so if a collision did happen, the existing target would win. Whether any existing context string begins with that prefix still has to be checked, but it is unlikely.

The two web pages are simple. The listeners for profilePrint and profileDataProtection already call openWebPage with Destination.IMPRINT and Destination.DATA_PROTECTION, so a pending request can make the same calls. With the new code, "profile_imprint" leads to openWebPage(Destination.IMPRINT), and pendingContext becomes null afterwards, as it does for every other value.

Important information needs a little sharing. Its listener builds an Intent for ImportantInformationActivity and starts it inline. I move those two statements into a private function, openImportantInformation, that both the listener and the pending request call. That way the requested screen and the tapped screen cannot drift apart.

The rating dialog is the difficult target. openPendingScreen runs from onViewCreated, and at that point the DialogFragment has not shown its own dialog yet; the library does that in its onStart. A rating dialog shown from onViewCreated would therefore get its window first, and the full-screen menu would then be placed on top of it. The request would look as if it had been ignored, although the dialog exists underneath.

For that reason openPendingScreen only records the rating request in a private Boolean, ratingDialogPending, and onStart acts on it. By the time onStart has called super.onStart() and set the window layout, the menu's dialog is showing, so the rating dialog opens above it. The flag is reset before the dialog is shown, so a later onStart, for instance after the user returns from another app, does not open it again.

I considered moving the whole openPendingScreen call to onStart, which would avoid the extra field. However, onStart runs every time the menu becomes visible again, whereas onViewCreated runs once per view. A context set while the menu is already open would then start a screen on the next return, which does not happen today. Posting a Runnable to the view is another possibility, but it could run after the fragment has been detached, where getString throws. A flag read in onStart follows the fragment lifecycle and avoids both problems.

The flag brings one edge case of its own. MainActivity keeps a single ProfileMenuFragment in a property, so the same instance is probably shown many times. If a view is created with a rating request and is destroyed before it starts, the flag would survive into the next showing. openPendingScreen therefore sets ratingDialogPending to false at the beginning, before it looks at pendingContext, and only CONTEXT_FEEDBACK sets it to true again.

The body of the FEEDBACK listener moves into a private function, startRatingFlow, which keeps the "account_rate_1" tracking call, the four strings and the call to AlertDialogs.showRatingDialog with its arguments unchanged. A requested rating is therefore tracked just like a tapped one. I think that is right, because "account_rate_1" appears to mark the opening of the rating dialog, and the next step would otherwise be counted without its first step.

With the new targets, the if/else chain would grow to eight branches, and one of those conditions already joins four comparisons. I turn it into a when on the same value, where each target is one branch and the settings contexts are a comma-separated list. The equality semantics are the same, and SettingsActivity still receives the raw string in its "context" extra. There is no else branch, so an unknown value such as "something_else" still opens nothing and is still cleared.

Two comments have to change with the behaviour. The file header says that the matching screen opens once the view exists, which is not accurate for a rating request. The KDoc on pendingContext says that only NotificationContext strings are matched, so it has to mention the new constants. Existing callers need no change: the property keeps its name and type, and the constructor still takes no arguments.

A test should show the fragment with each of the four constants and check the result: an Intent for ImportantInformationActivity, a WebViewActivity Intent for the right destination for both web pages, and a visible rating dialog above the menu. It should also check that pendingContext is null afterwards, and that stopping and restarting the fragment does not show the rating dialog a second time. One settings context should be checked for its "context" extra, because that branch is rewritten, and one unknown value should be checked to open nothing.

@@ -3,8 +3,8 @@
  * activity launches, runs a rating flow that submits the score through the session-scoped user
  * service, and refreshes the inbox entry from stored preferences on every resume. Callers may set
  * blurImageBitmap before the view is created to use it as the window background. They may also set
- * pendingContext, so the matching screen opens once the view exists; that request is cleared after
- * use.
+ * pendingContext, so the matching screen opens once the view exists, or the rating dialog once the
+ * menu itself is showing; that request is cleared after use.
  */
 package app.mycard.menu
 
@@ -57,10 +57,15 @@
      */
     lateinit var blurImageBitmap: Bitmap
     /**
-     * Matched against NotificationContext context strings in openPendingScreen. A value that
-     * matches none of them opens nothing, but it is still cleared.
+     * Matched in openPendingScreen against NotificationContext context strings and against the
+     * CONTEXT_ constants of this class. A value that matches none of them opens nothing, but it is
+     * still cleared.
      */
     var pendingContext: String? = null
+    /**
+     * True between openPendingScreen and the next onStart when the rating dialog was requested.
+     */
+    private var ratingDialogPending = false
     lateinit var fragmentContext: Context
 
     val settings: SecurePreferences by inject()
@@ -79,7 +84,31 @@
      */
     val profileRepository: UserService = scope.get()
 
-    companion object {}
+    /**
+     * Values for pendingContext that request targets without a NotificationContext of their own.
+     * Each one does the same as tapping the matching entry in the menu.
+     */
+    companion object {
+        /**
+         * Starts the rating flow on top of the menu.
+         */
+        const val CONTEXT_FEEDBACK = "profile_feedback"
+
+        /**
+         * Opens the imprint web page.
+         */
+        const val CONTEXT_IMPRINT = "profile_imprint"
+
+        /**
+         * Opens the data protection web page.
+         */
+        const val CONTEXT_DATA_PROTECTION = "profile_data_protection"
+
+        /**
+         * Opens the important information screen.
+         */
+        const val CONTEXT_IMPORTANT_INFO = "profile_important_info"
+    }
 
     override fun onAttach(context: Context) {
         // Kept for the rating and feedback dialogs, which are built with this context rather than
@@ -122,29 +151,43 @@
         return binding.root
     }
 
-    // Opens the screen requested by a notification context, then clears the request.
+    // Opens the screen requested by pendingContext, then clears the request.
     private fun openPendingScreen() {
+
+        // Drops a rating request left over from an earlier view that never reached onStart.
+        ratingDialogPending = false
 
         // Four settings-related contexts all open SettingsActivity and pass the raw string as the
         // "context" extra. For example, the change-PIN context reaches SettingsActivity carrying
         // that same string. The inbox, personal-data and service targets get no extras.
         pendingContext?.let {
-            if (it == NotificationContext.NOTIFICATION_CONTEXT_INBOX.contextString) {
-                val intent = Intent(activity, MailboxActivity::class.java)
-                startActivity(intent)
-            } else if (it == NotificationContext.PERSONAL_DATA.contextString) {
-                val intent = Intent(activity, PersonalDataActivity::class.java)
-                startActivity(intent)
-            } else if (it == NotificationContext.SETTINGS.contextString
-                    || it == NotificationContext.SETTINGS_CHANGE_PASSWORD.contextString
-                    || it == NotificationContext.SETTINGS_CHANGE_CARD_PIN.contextString
-                    || it == NotificationContext.SETTINGS_CHANGE_NUMBER.contextString) {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                intent.putExtra("context", pendingContext)
-                startActivity(intent)
-            } else if (it == NotificationContext.SERVICE.contextString) {
-                val intent = Intent(activity, ServiceActivity::class.java)
-                startActivity(intent)
+            when (it) {
+                NotificationContext.NOTIFICATION_CONTEXT_INBOX.contextString -> {
+                    val intent = Intent(activity, MailboxActivity::class.java)
+                    startActivity(intent)
+                }
+                NotificationContext.PERSONAL_DATA.contextString -> {
+                    val intent = Intent(activity, PersonalDataActivity::class.java)
+                    startActivity(intent)
+                }
+                NotificationContext.SETTINGS.contextString,
+                NotificationContext.SETTINGS_CHANGE_PASSWORD.contextString,
+                NotificationContext.SETTINGS_CHANGE_CARD_PIN.contextString,
+                NotificationContext.SETTINGS_CHANGE_NUMBER.contextString -> {
+                    val intent = Intent(activity, SettingsActivity::class.java)
+                    intent.putExtra("context", pendingContext)
+                    startActivity(intent)
+                }
+                NotificationContext.SERVICE.contextString -> {
+                    val intent = Intent(activity, ServiceActivity::class.java)
+                    startActivity(intent)
+                }
+                CONTEXT_IMPRINT -> openWebPage(Destination.IMPRINT)
+                CONTEXT_DATA_PROTECTION -> openWebPage(Destination.DATA_PROTECTION)
+                CONTEXT_IMPORTANT_INFO -> openImportantInformation()
+                // The menu's own window is not shown before onStart and would cover a dialog
+                // opened here, so the rating dialog has to wait.
+                CONTEXT_FEEDBACK -> ratingDialogPending = true
             }
 
             // Clearing the request keeps the screen from opening again if the view is recreated.
@@ -164,6 +207,13 @@
         // Applied in onStart, once the dialog's window is in place, so the dialog fills the whole
         // screen instead of wrapping its content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        // The menu is showing by now, so the rating dialog opens above it. The flag is reset
+        // first, so returning to the menu later does not open the dialog again.
+        if (ratingDialogPending) {
+            ratingDialogPending = false
+            startRatingFlow()
+        }
     }
 
     private fun bindClickListeners() {
@@ -190,13 +240,7 @@
         }
 
         binding.profileMenu.setMenuItemClickListener(ProfileMenuItemType.FEEDBACK) {
-            AnalyticsTracker.trackAction("account_rate_1")
-
-            val title: String = getString(R.string.feedback_dialog_title)
-            val message: String = getString(R.string.feedback_dialog_message)
-            val positiveButton: String = getString(R.string.feedback_dialog_positive)
-            val negativeButton: String = getString(R.string.feedback_dialog_negative)
-            AlertDialogs.showRatingDialog(fragmentContext, title, message, positiveButton, negativeButton, ::onFeedbackRated, null)
+            startRatingFlow()
         }
 
         binding.profileLogout.setOnClickListener {
@@ -212,10 +256,24 @@
         binding.profilePrint.setOnClickListener { openWebPage(Destination.IMPRINT) }
         binding.profileDataProtection.setOnClickListener { openWebPage(Destination.DATA_PROTECTION) }
 
-        binding.profileImportantInfo.setOnClickListener {
-            val intent = Intent(activity, ImportantInformationActivity::class.java)
-            startActivity(intent)
-        }
+        binding.profileImportantInfo.setOnClickListener { openImportantInformation() }
+    }
+
+    private fun openImportantInformation() {
+        val intent = Intent(activity, ImportantInformationActivity::class.java)
+        startActivity(intent)
+    }
+
+    // Shared by the feedback menu item and by a pending CONTEXT_FEEDBACK request, so both are
+    // tracked in the same way.
+    private fun startRatingFlow() {
+        AnalyticsTracker.trackAction("account_rate_1")
+
+        val title: String = getString(R.string.feedback_dialog_title)
+        val message: String = getString(R.string.feedback_dialog_message)
+        val positiveButton: String = getString(R.string.feedback_dialog_positive)
+        val negativeButton: String = getString(R.string.feedback_dialog_negative)
+        AlertDialogs.showRatingDialog(fragmentContext, title, message, positiveButton, negativeButton, ::onFeedbackRated, null)
     }
 
     /**
